Tapping the delete row on the email settings screen starts removing the account at once, so a single stray tap can cost the user their mail setup. Ask the user to confirm first, and leave the account untouched if they back out.

In the ll_delete_count branch, the tap itself creates an EmailInfoHelp and immediately calls deleteInfo with an anonymous listener. Nothing stands between the finger and the removal. The row just above it, which opens EmailUpdateActivity, is harmless to hit by mistake because the user can simply go back. A mistaken tap on delete has no such way out, and the user would probably have to enter the account details again.

I want a platform AlertDialog with a delete button and a cancel button, with the removal started only from the delete button. The question belongs on this screen rather than inside EmailInfoHelp, because the screen owns the tap, and a helper that asks questions would surprise any other code that uses it. The listener can keep its body as it is: I hold it in a local variable and pass it on from the button handler. I also create the helper inside that handler, so backing out never even constructs one. The dialog text is Chinese and written inline; moving it to string resources would reach beyond this class.

Take one tap on the row followed by cancel. Today deleteInfo has already been called by the time the user could react; with the dialog it is never called. A tap followed by the delete button calls deleteInfo once, with the same success and error callbacks, and an error still shows errorStr in a short toast. The back key closes the dialog without running the delete handler, so it counts as a refusal too.

The listener local has to be final, since the button handler captures it, and the helper now needs EmailSettingActivity.this because plain this would mean the handler. A test should pin down that tapping the row alone does not start a deletion, that cancelling does not either, and that confirming starts exactly one. I still have to check that EmailInfoHelp does not already ask its own question, as two prompts in a row would be irritating.

@@ -7,6 +7,8 @@
  */
 package com.garvaro.my.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,10 +122,8 @@
                 startActivity(new Intent(this,EmailUpdateActivity.class));
                 break;
             case R.id.ll_delete_count:
-                // A new helper is made for each tap, and its listener receives either success or
-                // error.
-                EmailInfoHelp help = new EmailInfoHelp(this);
-                help.deleteInfo(new EmailInfoHelp.Listener() {
+                // Receives either success or error once the user has confirmed the deletion.
+                final EmailInfoHelp.Listener deleteListener = new EmailInfoHelp.Listener() {
                     @Override
                     public void success(EmailServerInfo emailServerInfo) {
                         // The static MeFragment call happens before finish, so the fragment is
@@ -138,7 +138,18 @@
                         // supplies it.
                         Toast.makeText(getApplicationContext(),errorStr,Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                // Nothing is removed unless the delete button of the dialog is pressed.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该邮箱账号吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new EmailInfoHelp(EmailSettingActivity.this).deleteInfo(deleteListener);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
